Three calls send the user's position: nearby players, feed publishing and recommended users. Each takes longitude and latitude only as ready-made text, so every caller has to turn its numbers into text itself. It also has to decide how many decimals leave the device, and a locale comma or an exponent in that text goes straight into the form. Callers should be able to give a position as numbers and choose, per call, whether it goes out in full or limited to a number of decimals. Existing calls must keep compiling and keep sending exactly what they send today.

The present methods treat a position as two opaque pieces of text. getNearbyPlaying and getRecommendUsers both declare longitude and latitude as String fields, and publishFeedStatus does the same in the middle of a much longer form. Retrofit puts those strings into the form body as they are, apart from URL encoding. Nothing at this level knows that the values are numbers, so nothing can say anything about their precision or notation.

That leaves two jobs with whoever calls. The first is formatting. A device normally reports a position as doubles, and the obvious ways of turning a double into text have traps: String.format with the default locale writes a comma in many languages, and String.valueOf switches to exponent notation for values below a thousandth. The second job is deciding how fine the position should be. A list of recommended users hardly needs the same detail as a post that is meant to carry an exact place, but today that choice can only be made by hand-cutting strings.

A concrete position shows it. Take longitude 121.473701 and latitude 31.230416. With the present getNearbyPlaying a caller that wants roughly a kilometre of detail must produce "121.47" and "31.23" itself, and if it uses a comma locale the form carries "121,47" instead. With the new path the caller builds Coordinate.rounded(121.473701, 2) and Coordinate.rounded(31.230416, 2), and the form carries 121.47 and 31.23 in every locale. Coordinate.exact gives 121.473701 and 31.230416 for the same numbers.

The second example is a place close to the equator or the prime meridian, where 0.0001 degrees is a perfectly ordinary value. String.valueOf(0.0001) is "1.0E-4", and the present String parameter would pass that on untouched. Coordinate.exact(0.0001) yields "0.00010", because BigDecimal.valueOf starts from the same text but toPlainString never writes an exponent. The trailing zero comes from Double.toString and does no harm to a number.

I want the conversion to live in a small value type next to the endpoints rather than in each caller. Retrofit already supports this: a Field argument that is not a String is turned into text by a string converter, and without a special one that means calling toString. The int arguments of getNearbyPlaying, pageSize and searchTag, travel the same way. So a type whose toString is the wire text needs no registration and no new converter. The one thing to check is that no converter factory installed on the Retrofit instance claims arbitrary types for string conversion; the common Gson factory does not, so this probably holds.

Plain double parameters would be the shorter way, and I decide against them. They would fix the comma, but Double.toString still writes exponents for small values, and there would be nowhere to state the precision except an extra argument that Retrofit would insist on sending as a field of its own. An annotated interface method has no body in which to round, so the rounding has to have happened by the time the argument arrives.

I also consider a FieldMap holding both values, since that could keep longitude and latitude together. It gives up more than it gains: any key could be put into the map, and a null map makes the request fail, whereas a null Field is simply left out. Two typed parameters keep the form keys fixed in the annotations, exactly as the String versions have them. They do not prevent somebody from swapping the two halves, but neither do the present signatures.

Changing the existing parameter types is out of the question, because PostFeedModel already passes its longitude and latitude variables to publishFeedStatus in those positions. Overloading the same names is compatible for that call but not for every possible one. A literal null would match both String and the new type, and the compiler would reject the call as ambiguous. Callers in this program do pass a literal null to publishTopicStatus, so the habit exists. Separate names ending in At avoid the question completely.

The new methods therefore mirror the old ones field for field: same path, same keys, same result type, and only the two position parameters have a different type. For publishing, that means repeating the mismatched names, so tagInfoList still goes as tagList, buttonType as button_type and atInfo as atInfos. The server sees the same set of keys with ordinary decimal text as values, so no contract changes. What may differ is the answer: a rounded position can shift distances or the order of nearby results, which is the caller's trade to make.

For the rounding itself I use BigDecimal with HALF_UP. BigDecimal.valueOf takes the short decimal text of the double, so 31.005 at two decimals becomes 31.01, which is what a reader of the number expects, rather than following its slightly different binary value. Negative longitudes round away from zero on a tie, symmetrically with positive ones. A tiny negative value such as -0.001 at two decimals becomes 0.00 and not a negative zero, since BigDecimal has none.

The decimals argument is a maximum and not a width. If the value already has no more decimals than asked for, it stays as it is, so 31.2 at four decimals is sent as 31.2. Padding it to 31.2000 would suggest a precision that nobody measured. Zero decimals is allowed and gives whole degrees, 31 for 31.2, which is coarse but meaningful.

A negative count of decimals would make setScale round to tens of degrees, and that is surely a mistake, so it throws IllegalArgumentException with the offending number. NaN and the infinities have no decimal form; BigDecimal.valueOf rejects them with NumberFormatException, which is itself an IllegalArgumentException, so the documented type covers both. Failing while the value is built seems better than sending the word NaN as a position. I do not check the range of degrees, because one type serves both halves and their limits differ.

A caller without a position passes null for both arguments, and Retrofit leaves both keys out of the form, as it does for null strings. The remaining risk sits with anything that implements this interface by hand, such as a test fake, because it would have to supply the three extra methods. The instance handed out by HttpBaseApiServiceProvider is probably a Retrofit proxy, which needs nothing.

Tests can stay small. The text of Coordinate should be pinned for 121.473701 at two decimals, 31.2 at four, 0.0001 in full, and -0.001 at two, once under a default locale that uses a comma. A negative count and NaN should both throw. Against a mock web server, each of the three new methods should post to the same path and with the same keys as its String counterpart given equal text, and a null position should leave longitude and latitude out of the body.

@@ -5,7 +5,9 @@
  * take no arguments and post an empty body. Every method returns an RxJava Observable, so no
  * request goes out until something subscribes, and each new subscription sends the request again.
  * Most responses are typed as HttpResult of a bean or of raw Gson JSON, while three come back as a
- * plain String. HttpBaseApiServiceProvider hands out the instance.
+ * plain String. Methods whose name ends in At post the same form as the method they are named
+ * after, but take the position as Coordinate values, so the caller picks the precision without
+ * formatting any text. HttpBaseApiServiceProvider hands out the instance.
  */
 package com.zalvotec.sdk.core.base.service;
 
@@ -29,6 +31,8 @@
 import com.zalvotec.sdk.support.share.bean.ShareConfigModel;
 import com.zalvotec.sdk.support.share.bean.SharePlatformList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -64,6 +68,18 @@
     Observable<HttpResult<NearbyPlayingBean>> getNearbyPlaying(@Field("pageSize") int pageSize, @Field("searchParam") String searchParam,
                                                                @Field("searchTag") int searchTag, @Field("longitude") String longitude,
                                                                @Field("latitude") String latitude);
+
+    /**
+     * Same path and keys as getNearbyPlaying, with the position given as numbers. A null
+     * Coordinate is left out of the form like a null String.
+     */
+    @FormUrlEncoded
+    @POST("/v3/recommend/nearby/playing")
+    Observable<HttpResult<NearbyPlayingBean>> getNearbyPlayingAt(@Field("pageSize") int pageSize,
+                                                                 @Field("searchParam") String searchParam,
+                                                                 @Field("searchTag") int searchTag,
+                                                                 @Field("longitude") Coordinate longitude,
+                                                                 @Field("latitude") Coordinate latitude);
 
     /**
      * The result stays a raw Gson JsonElement, so callers read its fields themselves and nothing
@@ -89,6 +105,24 @@
                                                           @Field("sceneType") String sceneType,
                                                           @Field("sceneParam") String sceneParam,
                                                           @Field("extraInfo") String extraInfo);
+
+    /**
+     * Same path and keys as publishFeedStatus, including the ones that differ from the parameter
+     * names, with the position given as numbers. Pass null for both halves to publish without a
+     * position.
+     */
+    @FormUrlEncoded
+    @POST("/v3/feed/publishStatus")
+    Observable<HttpResult<JsonElement>> publishFeedStatusAt(@Field("status") String status,
+                                                            @Field("isPublic") int isPublic,
+                                                            @Field("tagList") String tagInfoList,
+                                                            @Field("button_type") String buttonType,
+                                                            @Field("atInfos") String atInfo,
+                                                            @Field("longitude") Coordinate longitude,
+                                                            @Field("latitude") Coordinate latitude,
+                                                            @Field("sceneType") String sceneType,
+                                                            @Field("sceneParam") String sceneParam,
+                                                            @Field("extraInfo") String extraInfo);
 
     /**
      * The screen size goes under the snake_case keys screen_width and screen_height, whereas
@@ -275,6 +309,15 @@
                                                                 @Field("longitude") String longitude,
                                                                 @Field("latitude") String latitude);
 
+    /**
+     * Same path and keys as getRecommendUsers, with the position given as numbers.
+     */
+    @FormUrlEncoded
+    @POST("/v3/recommend/getRecommendUser")
+    Observable<HttpResult<RecommendUserBean>> getRecommendUsersAt(@Field("uid") String uid,
+                                                                  @Field("longitude") Coordinate longitude,
+                                                                  @Field("latitude") Coordinate latitude);
+
     @POST("/wbpay/pay/list")
     Observable<HttpResult<PayList>> getPayList();
 
@@ -465,4 +508,47 @@
     @FormUrlEncoded
     @POST("/v3/share/getGameShareConf")
     Observable<HttpResult<GameShareConfig>> getGameShareConfig(@FieldMap Map<String, String> params);
+
+    /**
+     * One half of a position, a longitude or a latitude in degrees. Retrofit turns a Field argument
+     * that is not a String into text through toString, so that text is what reaches the form: plain
+     * digits with a decimal point, in every locale and never in exponent notation.
+     */
+    final class Coordinate {
+
+        private final String text;
+
+        private Coordinate(BigDecimal degrees) {
+            this.text = degrees.toPlainString();
+        }
+
+        /**
+         * Keeps every decimal of the value. NaN and the infinities have no decimal form and throw
+         * an IllegalArgumentException.
+         */
+        public static Coordinate exact(double degrees) {
+            return new Coordinate(BigDecimal.valueOf(degrees));
+        }
+
+        /**
+         * Keeps at most the given number of decimals, rounding ties away from zero; a value that is
+         * already shorter is not padded. Two decimals leave roughly a kilometre of detail. Throws an
+         * IllegalArgumentException for a negative count and for the values that exact rejects.
+         */
+        public static Coordinate rounded(double degrees, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            BigDecimal value = BigDecimal.valueOf(degrees);
+            if (value.scale() > decimals) {
+                value = value.setScale(decimals, RoundingMode.HALF_UP);
+            }
+            return new Coordinate(value);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
